The tracer's method column can hide class names and signatures, and with both off two overloads, or two `run` methods from different classes, look identical. The only way to tell them apart is to change the call tracer settings for the whole table. Whether a row is a method start or stop is shown only by a small icon. Hovering over a method row should tell the user the class, method and arguments in full, and say in words whether it is a start or a stop, whatever the settings are. Labels, icons and row height stay as they are, and other tree rows gain no hover text.

For a `RowNode` the renderer builds its text from a `MethodInfo2`: the class name and a dot if `isShowClassNamesForMethods()` is on, then the method name, then the verbose arguments if `isShowSignature()` is on. The icon comes from `isStop()`. That text and that icon are all a method row gets. Whatever the settings leave out is not offered anywhere else in the cell.

The settings exist to keep the column narrow, so the answer is not to put more into the label. The missing piece is a second, on-demand view of the same method. A tooltip is the natural Swing way to do that, and the renderer is the right owner because it already holds the resolved method and the start or stop flag at the moment a cell is prepared.

`JTable` supports this without any wiring. When the mouse rests on a cell, it prepares that cell's renderer and, if the component is a `JComponent`, asks it for its tooltip text. The superclass is probably a label-based table renderer, given that `setText`, `setIcon` and `getPreferredSize` are called on it. If the tracer table overrides `getToolTipText(MouseEvent)` itself, that override would win, so this has to be checked before relying on the default route.

The obvious move is to call `setToolTipText` while preparing each cell. I prefer not to. That would parse the signature and build a string for every method cell painted, including while scrolling, although a tooltip is wanted for one cell at a time. `setToolTipText` also registers the component with the shared `ToolTipManager`, which is pointless for a renderer that is only a stamp. Instead I remember the method and the stop flag during preparation and override `getToolTipText()` to build the text when it is asked for. Painting then costs two extra field assignments and one more `isStop()` call.

Remembered state in a renderer needs care. `TreeTable2` creates one renderer instance for its name column, so the same object serves method rows and other tree nodes in turn. If the `TreeNode2` branch left the fields alone, hovering over a node could show the method from whichever row was prepared before it. That branch therefore sets `toolTipMethod` to null, and `getToolTipText()` falls back to the superclass in that case, so such rows keep whatever they have today. The stop flag needs no reset, because it is read only when a method is present.

The label and the tooltip describe the same thing with different amounts of detail, so I do not want two copies of the formatting. I move the class, name and argument assembly into one private method, `describeMethod`, which takes two booleans. The cell passes the two settings, and the tooltip passes true for both. The order of the pieces and the dot separator stay as they are, so the label text is the same for every combination of settings.

Take a start row for a method `run` in class `Worker`, with both settings off. Today the label is `run` and the cell has no method description on hover. Afterwards the label is still `run`, and the tooltip is `<html>Method start<br>Worker.run`, then the verbose arguments with markup characters escaped, then `</html>`. A second `run` in another class, or an overload with other parameters, has the same label but a different second line. For a stop row the first line reads `Method stop`.

I use two lines in the tooltip because the start or stop wording and the method are separate facts, and Swing needs HTML for a line break. That brings in an edge case: constructors and static initialisers are probably recorded under their class-file names, `<init>` and `<clinit>`. Placed raw in HTML, `Worker.<init>` would lose its last part, since the parser takes it for an unknown tag. So the description is escaped first and becomes `Worker.&lt;init&gt;` in the markup, which displays as `Worker.<init>`. The ampersand has to be replaced before the angle brackets, otherwise the entities just produced would be escaped again.

The escaping belongs only to the tooltip. The cell label is plain text today, and a name such as `<init>` does not start with `<html>`, so Swing draws it literally. If escaping went into `describeMethod`, the label would start to show entities, so I keep it in a separate helper applied only where the tooltip is built.

With both settings on, the second tooltip line repeats the label. I considered suppressing the tooltip then, but the column may be too narrow to show the whole text, and the first line still puts the icon into words. One rule for all method rows is also easier to explain than a tooltip that comes and goes with a setting.

One difference in reach deserves attention. Today `getOwningClass()` is called only when class names are shown, and the signature is parsed only when signatures are shown. A hover now uses both whatever the settings are. A method for which either fails would already fail while painting with the matching setting on, so I expect every `MethodInfo2` found by the section panel to support both, but that assumption still has to be confirmed against how they are created.

The row height does not move. `getPrototypeHeight()` sets the sample text and the start icon and returns the preferred height, and neither new field plays a part in that. A very long argument list gives a wide tooltip, since I add no wrapping. I accept that, because breaking the list would mean guessing at the format of the parsed arguments.

A test should prepare a cell for a start row with both settings off and check that the label is the bare method name while `getToolTipText()` contains `Method start`, the class name and the arguments. It should repeat this for a stop row, and for a method named `<init>` check that the entities appear in the tooltip and not in the label. The most valuable case prepares a method row and then a `TreeNode2` on the same renderer, and checks that the method's description is gone. All four combinations of the settings should give the labels they give now.

@@ -3,7 +3,8 @@
  * method id, which is looked up in the tracer's section panel and shaped by the call tracer
  * settings, plus a start or stop icon. Any other value must be a TreeNode2 and provides its own
  * label and icon. The text label goes through the search-highlighting superclass, and the icon is
- * set afterwards.
+ * set afterwards. A RowNode cell also has a tooltip, which names the method in full whatever the
+ * settings hide from the label, and says whether the row is a start or a stop.
  */
 package com.zendeno.frontend.cpu.tracer;
 
@@ -21,7 +22,8 @@
 import javax.swing.JTable;
 
 /**
- * Used to render method names in the method column of the tracer.
+ * Used to render method names in the method column of the tracer. The label follows the call
+ * tracer settings; the tooltip of a method row always shows class, method and arguments.
  */
 public class MethodTableCellRenderer extends SearchHighlightRenderer {
 
@@ -37,9 +39,23 @@
   private static Icon METHOD_STOP_ICON
           = FrontendApplication.loadIcon("method_stop_16.png");
 
+  /**
+   * The first tooltip line of a method row, which puts the meaning of its icon into words.
+   */
+  private static final String METHOD_START_TEXT = "Method start";
+  private static final String METHOD_STOP_TEXT = "Method stop";
+
   //---Attributes------------------------------------------------------------------------------
 
   private TreeTable2 tracer;
+
+  /**
+   * The method of the cell prepared last, or null if that cell did not hold a RowNode.
+   */
+  private MethodInfo2 toolTipMethod;
+
+  /** Whether the cell prepared last was a stop row. Only valid if toolTipMethod is set. */
+  private boolean toolTipStop;
 
   //---Constructors----------------------------------------------------------------------------
 
@@ -71,27 +87,25 @@
       MethodInfo2 info = tracerView.getModel().getSectionPanel().findMethod(row2.getMethodId());
 
       CallTracerSettings settings = tracerView.getSession();
-      StringBuilder label2 = new StringBuilder();
       // With both settings on, a method named run in class Worker reads "Worker.run" followed by
       // the verbose argument list parsed from its signature. With both off, it is just "run".
-      if (settings.isShowClassNamesForMethods()) {
-        label2.append(info.getOwningClass().getClassName());
-        label2.append('.');
-      }
+      label = describeMethod(info,
+              settings.isShowClassNamesForMethods(),
+              settings.isShowSignature());
+      icon = row2.isStop() ? METHOD_STOP_ICON : METHOD_START_ICON;
 
-      label2.append(info.getMethodName());
-      if (settings.isShowSignature()) {
-        label2.append(SignatureParser.getVerboseArguments(info.getMethodSignature()));
-      }
-
-      label = label2.toString();
-      icon = row2.isStop() ? METHOD_STOP_ICON : METHOD_START_ICON;
+      // Only remembered here. The text is built in getToolTipText(), when it is asked for.
+      toolTipMethod = info;
+      toolTipStop = row2.isStop();
     } else {
       // Any value that is not a RowNode must be a TreeNode2, or this cast fails.
       TreeNode2 node = (TreeNode2) value;
 
       label = node.getLabel();
       icon = node.getIcon();
+
+      // The renderer is reused, so the method of an earlier cell must not show up here.
+      toolTipMethod = null;
     }
 
     // Only the built text reaches the superclass, and hasFocus is always passed as false, so the
@@ -108,6 +122,23 @@
     return this;
   }
 
+  /**
+   * Describes the method of the cell prepared last. JTable asks for this after preparing the cell
+   * under the mouse, so nothing is built for cells that are only painted.
+   */
+  @Override
+  public String getToolTipText() {
+    if (toolTipMethod == null) {
+      return super.getToolTipText();
+    }
+
+    return "<html>"
+            + (toolTipStop ? METHOD_STOP_TEXT : METHOD_START_TEXT)
+            + "<br>"
+            + escapeHtml(describeMethod(toolTipMethod, true, true))
+            + "</html>";
+  }
+
   //---Public methods--------------------------------------------------------------------------
 
   public int getPrototypeHeight() {
@@ -119,4 +150,30 @@
     return getPreferredSize().height;
   }
 
+  //---Private methods-------------------------------------------------------------------------
+
+  private static String describeMethod(
+          MethodInfo2 info,
+          boolean showClassName,
+          boolean showArguments)
+  {
+    StringBuilder description = new StringBuilder();
+    if (showClassName) {
+      description.append(info.getOwningClass().getClassName());
+      description.append('.');
+    }
+
+    description.append(info.getMethodName());
+    if (showArguments) {
+      description.append(SignatureParser.getVerboseArguments(info.getMethodSignature()));
+    }
+
+    return description.toString();
+  }
+
+  private static String escapeHtml(String text) {
+    // Names such as <init> would be taken for tags. The ampersand has to be replaced first.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
 }
